The tests check that a login is established and that a refused code leaves the user signed out, but nothing checks that clearing the login actually ends a live session. I want a test that signs in, clears the login, confirms the user is signed out, and confirms that a fresh code signs the same number back in.

Every test relies on `RuntimeData.getInstance().clearLogin()`. `setUp` calls it so each test starts signed out, and `tearDown` calls it again. The comment in `setUp` says clearing keeps an earlier session from making `isLoggedIn` true before sign-in. Yet no test ever clears a session it has just made and then looks at `isLoggedIn`. Sign-out therefore rests on an assumption. If `clearLogin` only reset something the next `setUp` happened to overwrite, the suite would still pass.

The test I want has four steps:
- Assert the starting state is signed out.
- Call `signIn()` and assert `isLoggedIn()` becomes true.
- Call `clearLogin()` on the live session and assert `isLoggedIn()` is false.
- Call `signIn()` a second time and assert the answer carries the same user id as the first.

Today, after a sign-in the only check on `isLoggedIn` is in the upload test, and it only ever sees true. With the new test, the sequence false, true, false, true is asserted in one run, along with `user.getId()` equal to `again.getId()`.

The last step has two purposes. It shows that clearing the login leaves the controllers usable rather than stuck. It also shows the backend keys users by number. The upload test already expects `getMobile()` to equal `PHONE`, so the backend probably returns the same user for a repeated login. It is better to lean on the existing `signIn()` helper than to write a new login path, because it already asserts `isErrorNone()` on both the code request and the login.

`signIn()` calls `requestCode()` again. If the backend throttled repeated codes, the second sign-in would fail. The backend probably issues a new code per request, since `smsCode(PHONE)` is read fresh each time, but that still has to hold. I keep the assertions to `isLoggedIn` and ids and make no claim about what `getUserId` or the sid hold after clearing, because nothing here shows those values.

The header comment describes what the tests cover, so I extend it with one sentence for the new sign-out case. That keeps it accurate. No other test changes.

@@ -5,7 +5,8 @@
  * server. Controller answers arrive through RequestDataCallback: into() stores each one in an
  * AtomicReference, and await() blocks until it is filled. Signing in takes two calls in order:
  * requestCode asks the server to issue an SMS code, then phoneLogin submits the code read back
- * from the backend with smsCode.
+ * from the backend with smsCode. One test also clears the login in the middle of a session to check
+ * that it signs the user out and that a fresh code signs the same number back in.
  */
 package com.app.controller;
 
@@ -201,6 +202,23 @@
     }
 
     @Test
+    public void clearingTheLoginSignsOutUntilTheNextSignIn() throws Exception {
+        // setUp has cleared any session, so the test starts signed out.
+        assertFalse(AppController.getUserController().isLoggedIn());
+        User user = signIn();
+        assertTrue(AppController.getUserController().isLoggedIn());
+
+        // Sign-out rests on clearLogin, so clearing a live session must end it at once.
+        RuntimeData.getInstance().clearLogin();
+        assertFalse(AppController.getUserController().isLoggedIn());
+
+        // A new code signs the same number back in as the same user.
+        User again = signIn();
+        assertEquals(user.getId(), again.getId());
+        assertTrue(AppController.getUserController().isLoggedIn());
+    }
+
+    @Test
     public void wrongSmsCodeIsRefusedWithTheServersReason() throws Exception {
         requestCode();
         // The issued code plus one, wrapped to six digits, can never equal it: 123456 becomes
